On the search screen, the results pane offers no quick way back to the query. `onMoveLeft` only moves focus left from the current position, and Back is not handled on this screen, so it probably leaves search altogether and loses the user's place.

Pressing Back on the remote while focus is inside the results should return focus to the first query input, with the typed query and the results left as they are. Back pressed anywhere else must behave as it does now, and so must a Back press that began before focus reached the results. Moving left and right between the panes stays unchanged.

The results pane has one way out that this composable controls: `onMoveLeft`, which calls `focusManager.moveFocus(FocusDirection.Left)`. That is a spatial move, so it goes to whatever focusable lies to the left of the current one. It suits a user at the left edge of the results, but not one who is several cards in or has scrolled down and wants to refine the query. Nothing around the `SearchResultPane` call deals with Back, so that key travels outwards to whatever handles it next, which probably closes the search screen.

On a television remote, Back is the key people press to undo one step, and moving into the results was the last step. I want Back inside the results to mean "return to the query", and a second Back, now pressed from the input side, to do what it does today. The query and the results must survive the first press, so the handler should only move focus and write to neither state.

For the target I use `firstInputFocus` instead of another `moveFocus` call. A directional move depends on where the focused card sits, so from the third card in a row it would probably reach the second card and not the input. A `FocusRequester` gives the same destination from every position. `requestFocus()` needs the requester to be attached to something in the composition. The input pane probably attaches it to its first control for as long as the screen is up, but I should confirm that, because an unattached requester fails at the moment of the key press.

The activity library's back handler would be the other obvious tool. It would have to be enabled only while the results hold focus, and this file does not use that library so far. Compose key events already follow focus: a handler on the results pane's modifier sees only keys sent to something inside that pane. Scoping therefore comes for free, and Back from the input pane never reaches the handler. I choose `onKeyEvent` over the preview variant, so that content inside the results can still consume Back first if it has its own use for it.

The delicate part is that one press is at least two events. If I moved focus on key down, the matching key up would be delivered to the input pane, which has no reason to expect it. So I claim the key down, and move focus only on key up. I also need to know that the press started here. If another screen closes on key down and focus lands in the results, the leftover key up should not throw the user into the input pane. A remembered flag, `pressStartedHere`, records this. It is set only by a key down whose `repeatCount` is 0, because a held key keeps sending repeats.

Two more cases affect that flag. If focus leaves the pane while Back is held, for instance because the results are replaced, the key up goes elsewhere and the flag would stay set. `onFocusChanged` clears it as soon as the pane no longer has focus. If the system cancels the press, the key up arrives with `isCanceled` true. I still consume it, since its key down was consumed too, but I do not move focus.

Take a user on the third card who taps Back. Under the present lines neither event is handled here, and both pass outwards. Under the new lines, the key down with `repeatCount` 0 sets the flag and returns true, then the key up finds the flag set, clears it, calls `firstInputFocus.requestFocus()` and returns true. Now take a Back key that is already held when focus arrives, so that the first event seen here is a key down with `repeatCount` 5. The flag stays false, and both that event and the following key up return false, exactly as if the handler were absent.

The handler travels on the modifier given to `SearchResultPane`, after `weight(1f).fillMaxHeight()`, so the pane's size is unaffected. It works only if the pane applies that modifier to an element enclosing its cards, which is probably so because its width arrives the same way. I read the Android key event through `nativeKeyEvent`, since I need `repeatCount` and `isCanceled` from it. If the app opts in to the platform's newer back callbacks, the system may not deliver Back as a key event. Back would then behave as it does today, so the manifest deserves a check.

A Compose UI test should focus a card beyond the first column, send Back down and up, and assert that the first input has focus while the query and the results are unchanged. Further cases should pin down a lone key up, a repeat without an initial key down and a cancelled key up, none of which may move focus. One more should check that Back pressed in the input pane still reaches an outer handler. The file's opening comment describes how focus crosses between the panes, so it has to mention this route as well.

@@ -4,10 +4,12 @@
  * MutableState values. This composable reads both, so it recomposes when either changes, and it
  * writes the query only through the input pane's change callback. Focus crosses between the panes
  * through the shared FocusManager, moving right from the input pane and left from the results
- * pane.
+ * pane. Pressing Back inside the results pane also crosses, straight to firstInputFocus, and
+ * leaves the query and the results as they are. Back pressed anywhere else is not handled here.
  */
 package com.dorrilin.emby.ui.screens
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -72,9 +78,12 @@
                 onMoveRight = { focusManager.moveFocus(FocusDirection.Right) }
             )
             // weight(1f) gives this pane whatever width is left after the input pane and the row
-            // gap.
+            // gap. Back goes to the first input from any result, however far in the focus is.
             SearchResultPane(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .returnOnBack { firstInputFocus.requestFocus() },
                 state = state.value,
                 baseUrl = baseUrl,
                 imageLoader = imageLoader,
@@ -85,3 +94,38 @@
         }
     }
 }
+
+/**
+ * Calls [onBack] when Back is pressed and released while focus is inside this element, and keeps
+ * that press from reaching anything further out. Content inside the element sees the key first.
+ *
+ * A press counts only if it also starts here. If Back is already held when focus arrives, the
+ * rest of that press is passed on untouched.
+ */
+@Composable
+private fun Modifier.returnOnBack(onBack: () -> Unit): Modifier {
+    // True from a fresh Back key down until its key up, or until focus leaves the element.
+    val pressStartedHere = remember { mutableStateOf(false) }
+    return this
+        .onFocusChanged { focusState ->
+            if (!focusState.hasFocus) pressStartedHere.value = false
+        }
+        .onKeyEvent { event ->
+            val nativeEvent = event.nativeKeyEvent
+            if (nativeEvent.keyCode != KeyEvent.KEYCODE_BACK) return@onKeyEvent false
+            when (nativeEvent.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key do not start a press.
+                    if (nativeEvent.repeatCount == 0) pressStartedHere.value = true
+                    pressStartedHere.value
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completesPress = pressStartedHere.value
+                    pressStartedHere.value = false
+                    if (completesPress && !nativeEvent.isCanceled) onBack()
+                    completesPress
+                }
+                else -> false
+            }
+        }
+}
